Searching the brand list loses the letter headers. As soon as the query is longer than one letter, only the bare brand names are left: "ad" shows Adidas with no "A" above it. Headers are also matched on their own title rather than by whether anything under them matches.

Two more gaps:
- Text typed into the search box before the brands have loaded is silently ignored once the list appears.
- Quick typing can leave the list showing the results for an older query.

Search results should keep brands grouped under their letter headers, with no empty headers. The list should always reflect what is currently in the search box.

The search box feeds the adapter's filter from onTextChanged. It calls adapter.getFilter().filter(s.toString()) only when the adapter already exists. performFiltering takes a snapshot of the full row list the first time it runs. It lower-cases the query and keeps every row, header or brand, whose lower-cased title starts with it. Headers are ordinary rows to this loop. A header's title is a single upper-case letter, so it survives only when the query is empty or exactly that one letter.

Take brands Adidas, apple, Bosch, Braun. The rows are A, Adidas, apple, B, Bosch, Braun.
- Query "b" gives B, Bosch, Braun. That looks right, but only by accident of the header being one character long.
- Query "br" gives just Braun.
- Query "ad" gives just Adidas.

The existing comment even spells this out: "AD" matches "Adidas" but drops header "A". So the grouping the screen is built around disappears the moment someone types a second character.

I want headers to stop taking part in matching altogether and to appear only as the companion of matching brands. The rows are already ordered so that each header comes directly before the brands sharing its first letter. A single pass can therefore hold the most recent header aside. When a brand matches, the held header is emitted first and then cleared, so it appears once even if several brands under it match. A header whose brands all fail never gets emitted, so no orphan letters appear.

With the new filter:
- "br" gives B, Braun.
- "ad" gives A, Adidas.
- "b" still gives B, Bosch, Braun.
- "a" still gives A, Adidas, apple.

Single-letter queries therefore behave as before, and only longer queries change.

I consider giving each brand row its own section letter instead, and re-grouping from that. That would mean a new constructor argument on EntryItem, or recomputing the letter from the title in the filter. The first touches a public constructor that other code may build rows with. The second duplicates the upper-casing rule that lives where the rows are built. Relying on row order needs neither. The order is guaranteed because the rows come from a single loop that emits a header and then its brands.

A second flaw sits in the same method. The empty-query test reads constraint == null && constraint.length() == 0. For a null constraint that dereferences null. For a non-null one the condition is always false, so the "full list" branch is dead code. An empty string only works today because every title starts with "", and that happens to keep every row including headers.

Once headers no longer match by title, the empty query would yield brands without any headers. So the check has to work: the condition becomes an or, and it returns the snapshot directly. Clearing the box then restores exactly the original rows, headers included. A null constraint now gets the same full list instead of failing. The text watcher always passes a non-null string, so this matters only for other callers.

The third issue is the Filter object itself. getFilter builds a new anonymous Filter on every call, and the text watcher calls it on every keystroke. The platform's Filter documents that calling filter cancels that filter's earlier requests that have not run yet. That guarantee holds only within one Filter instance. Separate instances queue work independently, so two quick keystrokes can run concurrently. The older query's publishResults may then land after the newer one and leave item holding stale results.

Keeping one Filter per adapter, created on the first getFilter call and returned afterwards, restores the ordering guarantee. It also means performFiltering runs only on that filter's single worker thread, so the lazy snapshot of originalItem is not raced by two threads. getFilter keeps its public signature and return type, so anything calling it still gets a usable Filter.

The fourth gap is text typed before the response arrives. The watcher skips filtering while adapter is null, and its comment openly says such text is ignored. The user then sees the full list under a search box that already contains a query, and the list only narrows on the next keystroke.

At the end of AddBrand, once the adapter is attached, I read edtSearch's current text. If it is non-empty, I run it through the same filter. The snapshot is taken on that first filter call, while item is still the full countryList, so nothing is lost. If the box is empty nothing runs, and the list starts complete exactly as now. The watcher comment has to change, because the text is no longer ignored, only deferred.

Other comments that my change makes false need mending too:
- The SectionItem Javadoc says the filter matches a header's title like any entry, which will no longer be true.
- The getFilter Javadoc says a new Filter is made on every keystroke.
- The CountryAdapter Javadoc should mention that results keep their headers.

The comment in the click listener still holds. It says position refers to the filtered list, and the filtered list now simply contains headers too. Header rows get no click listener, so a tap on a letter does nothing, as today.

There are edge cases to think through.
- If a brand precedes any header, pendingSection is null and the brand is added on its own. AddBrand always emits a header first, so this cannot happen with real data, but the guard costs nothing.
- A query with a leading space matched nothing before and still matches nothing. I deliberately do not trim, so other behaviour stays put.
- Case-insensitivity still uses Locale.ENGLISH on both sides, as before.
- publishResults is untouched: it still swaps item for the result list and notifies.

Tests should pin down these cases for the adapter built from rows A, Adidas, apple, B, Bosch, Braun:
- "br" yields exactly B and Braun, in that order.
- "ad" yields A then Adidas.
- "a" yields A, Adidas, apple, so a header appears once, not once per match.
- "x" yields an empty list, with no stray headers.
- Filtering to "br" and then to "" brings back all six rows.
- Filtering a null constraint yields all six rows rather than failing.

Two more checks are worth having. Calling getFilter twice should return the same instance. After the brands load with text already in edtSearch, the list should show the narrowed rows without any further keystroke.

@@ -142,8 +142,8 @@
     edtSearch.addTextChangedListener(new TextWatcher() {
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Until AddBrand creates the adapter there is nothing to filter, so text typed before the
-        // response arrives is ignored.
+        // Until AddBrand creates the adapter there is nothing to filter; text typed before the
+        // response arrives is applied by AddBrand once the rows exist.
         if (adapter != null) {
             adapter.getFilter().filter(s.toString());
         }
@@ -183,6 +183,12 @@
         adapter = new CountryAdapter(context, countryList);
         lvCountry.setAdapter(adapter);
         lvCountry.setTextFilterEnabled(true);
+        // Text typed into the search box while the request was running is applied now, so the
+        // list opens already narrowed instead of ignoring that text.
+        String pendingSearch = edtSearch.getText().toString();
+        if (pendingSearch.length() > 0) {
+            adapter.getFilter().filter(pendingSearch);
+        }
 }
 
     Context context = this;
@@ -427,8 +433,8 @@
     }
 
     /**
-     * A header row whose title is one upper-case letter; the filter matches its title like any
-     * entry.
+     * A header row whose title is one upper-case letter; the filter never matches its title and
+     * keeps it only in front of the matching brands that follow it.
      */
     public class SectionItem implements Item {
         private final String title;
@@ -456,7 +462,8 @@
 
     /**
      * item is the list currently displayed and is replaced by each filter result; originalItem
-     * keeps the full list so any later search is matched against every row again.
+     * keeps the full list so any later search is matched against every row again. Filter results
+     * keep each matching brand under its letter header and leave out headers with no match.
      */
     public class CountryAdapter extends BaseAdapter {
         private Context context;
@@ -519,11 +526,14 @@
 
         /**
          * Android's Filter runs performFiltering on a worker thread and publishResults on the UI
-         * thread; a new Filter is made on every keystroke, while originalItem stays on the
-         * adapter.
+         * thread. One Filter is kept for the life of the adapter, so its requests run one after
+         * another and a pending older query is dropped in favour of the newest one.
          */
         public Filter getFilter(){
-            Filter filter = new Filter() {
+            if (filter != null) {
+                return filter;
+            }
+            filter = new Filter() {
                 @SuppressWarnings("unchecked")
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
@@ -540,31 +550,46 @@
                     // full list; if that list is empty it is taken again on each call.
                     if (originalItem == null || originalItem.size() == 0)
                         originalItem = new ArrayList<Item>(item);
-                    if (constraint == null && constraint.length() == 0)   {
+                    // A null or empty query brings the full list back, headers included.
+                    if (constraint == null || constraint.length() == 0)   {
                         results.count = originalItem.size();
                         results.values = originalItem;
+                        return results;
                     }
-                    else {
-                        // Both sides are lower-cased, so "AD" matches "Adidas" but drops header
-                        // "A"; an empty query matches every row, which brings the full list back.
-                        constraint = constraint.toString().toLowerCase(Locale.ENGLISH);
-
-                        for (int i = 0; i < originalItem.size(); i++) {
-                            String data = originalItem.get(i).getTitle();
-                            if (data.toLowerCase(Locale.ENGLISH).startsWith(constraint.toString()))
-                            {
-                                FilteredArrayNames.add(originalItem.get(i));
+                    // Both sides are lower-cased and only brand titles are compared. The header
+                    // in front of a run of brands is held back and added just before the first
+                    // brand of that run that matches, so "ad" gives A, Adidas and a letter with
+                    // no matching brand shows no header at all.
+                    String query = constraint.toString().toLowerCase(Locale.ENGLISH);
+                    Item pendingSection = null;
+                    for (int i = 0; i < originalItem.size(); i++) {
+                        Item row = originalItem.get(i);
+                        if (row.isSection()) {
+                            pendingSection = row;
+                            continue;
+                        }
+                        String data = row.getTitle();
+                        if (data.toLowerCase(Locale.ENGLISH).startsWith(query))
+                        {
+                            if (pendingSection != null) {
+                                FilteredArrayNames.add(pendingSection);
+                                pendingSection = null;
                             }
+                            FilteredArrayNames.add(row);
                         }
-                        results.count = FilteredArrayNames.size();
-                        results.values = FilteredArrayNames;
                     }
+                    results.count = FilteredArrayNames.size();
+                    results.values = FilteredArrayNames;
                     return results;
                 }
             };
             return filter;
         }
         private ArrayList<Item> originalItem;
+        /**
+         * The single Filter handed out by getFilter, created on its first call.
+         */
+        private Filter filter;
 
 
     }
